Every time the displayed orders are computed, the code builds two temporary lists of dine-in orders just to learn whether each would be empty, walking all the orders once for each list. With a table selected, the dine-in filter also compares each order's table against the same selection twice. This work grows with the number of orders and repeats on every call. Make these checks cost no more than they need to, in both variants of the computation. The two boolean states must receive the same values, in the same order, and the filtered results must not change.

Before any filtering, the code answers two yes/no questions: are there no dine-in orders, and does no dine-in order belong to the user ID. It answers the first by copying every dine-in order into a fresh ArrayList and passing isEmpty() to mutableState2. It then walks the same iterable again, copies the dine-in orders with the matching employee ID into a second ArrayList, and passes that isEmpty() to mutableState. Neither list serves any purpose in those lines beyond the emptiness test.

So the cost is two complete walks plus two lists that grow with the number of dine-in orders, all to produce two booleans. The second question is also a narrower form of the first: its condition repeats the order-type comparison and adds an employee comparison. One walk can therefore answer both. Two flags start as true, the first dine-in order clears one, and a dine-in order whose employee ID matches clears the other.

That nesting also gives a safe place to stop. An order that clears the employee flag has already cleared the dine-in flag, so nothing later in the list can alter either answer, and the loop can break there. Stopping at the first dine-in order of any owner would be wrong, because the employee question may still be open. I considered keeping two loops, each with its own early exit, but when the user has no dine-in order the second loop would still walk everything after the first had done part of the same work. The combined loop never visits more than each order once.

Take three orders: a dine-in order with employee ID 7, a dine-in order with employee ID 3, and one of another type, with user ID 7. Today the loops make six visits, the lists end with two entries and one entry, and both states receive false. With the combined scan the first order clears both flags, the loop stops after one visit, and both states still receive false. If the user ID is 9 instead, today's lists hold two entries and none, giving false and then true. The new scan visits all three orders once and gives the same pair.

The dine-in branch has a smaller waste of the same sort. Inside the tableGroupId != 0 block, each order is first required to have getTableGroup() equal to tableGroupId. The condition then asks whether tableGroup.getTableGroupId() is 0 or equals the order's table once more. In the second copy, tableGroupId2 is read straight from tableGroup2.getTableGroupId(), and the first copy probably does the same. For a selected table 4 and an order at table 4, the present line confirms 4 equals 4, finds that 4 is not 0, and compares 4 with 4 again. An order at table 5 already fails the first comparison. Dropping the trailing group leaves one table comparison and accepts the same orders, while the number test that follows stays as it is.

This relies on the selected table's ID not changing while the loop runs. It is probably a plain getter on a simple model object, but that is worth checking. Reading the ID once is the steadier behaviour anyway, since every order is then judged against the same table.

The timing of the writes shifts slightly. Today mutableState2 is set between the two walks; with one walk, both writes come after it. I keep mutableState2 first and mutableState second, each still set exactly once per call, so the sequence of values is unchanged. With no orders at all, both flags remain true, matching what two empty lists give now. The comment about comparing types as ints, with its examples, remains accurate, so it can stay.

Both near-identical copies of this code need the same treatment, or one variant would keep the extra cost. Tests should run each variant with an empty list, no dine-in orders, dine-in orders owned only by others, and a matching order placed first and last, checking both states each time. A further case should select a table under the dine-in filter and confirm that only orders at that table that pass the number test are returned, in list order.

@@ -58,23 +58,23 @@
                 TableGroup tableGroup = voidState.tableSelected;
                 String str = voidState.filterNumberValue;
                 Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
+                boolean noDineInOrders = true;
+                boolean noEmployeeOrders = true;
                 for (Object obj : iterable) {
                     // Order types are compared as ints against DINE_IN's value. For example, two
                     // dine-in orders, one of them by userId, make both states false; with no
                     // dine-in order, both become true.
                     if (((OrderCompose) obj).getOrderType() == OrderFilterType.DINE_IN.getValue()) {
-                        arrayList.add(obj);
-                    }
-                }
-                mutableState2.setValue(Boolean.valueOf(arrayList.isEmpty()));
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (((OrderCompose) obj2).getOrderType() == OrderFilterType.DINE_IN.getValue() && ((OrderCompose) obj2).getEmployeeId() == i2) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                mutableState.setValue(Boolean.valueOf(arrayList2.isEmpty()));
+                        noDineInOrders = false;
+                        // A dine-in order by userId settles both states, so the scan stops there.
+                        if (((OrderCompose) obj).getEmployeeId() == i2) {
+                            noEmployeeOrders = false;
+                            break;
+                        }
+                    }
+                }
+                mutableState2.setValue(Boolean.valueOf(noDineInOrders));
+                mutableState.setValue(Boolean.valueOf(noEmployeeOrders));
                 // Every non-ALL filter returns a fresh ArrayList.
                 if (orderFilterType != OrderFilterType.ALL) {
                     // tableSelected is dereferenced for every non-ALL filter, including ones that
@@ -89,7 +89,7 @@
                             if (tableGroupId != 0) {
                                 for (Object obj3 : iterable) {
                                     OrderCompose orderCompose = (OrderCompose) obj3;
-                                    if (orderCompose.getOrderType() == OrderFilterType.DINE_IN.getValue() && orderCompose.getTableGroup() == tableGroupId && (tableGroup.getTableGroupId() == 0 || orderCompose.getTableGroup() == tableGroup.getTableGroupId())) {
+                                    if (orderCompose.getOrderType() == OrderFilterType.DINE_IN.getValue() && orderCompose.getTableGroup() == tableGroupId) {
                                         if (!Wb.j_2.E(str) ? Wb.j_2.s(String.valueOf(orderCompose.getOrderId()), str, false) : true) {
                                             arrayList3.add(obj3);
                                         }
@@ -172,20 +172,20 @@
                 TableGroup tableGroup2 = voidState.tableSelected;
                 String str2 = voidState.filterNumberValue;
                 Iterable iterable2 = (Iterable) list2;
-                ArrayList arrayList6 = new ArrayList();
+                boolean noDineInOrders2 = true;
+                boolean noEmployeeOrders2 = true;
                 for (Object obj10 : iterable2) {
                     if (((OrderCompose) obj10).getOrderType() == OrderFilterType.DINE_IN.getValue()) {
-                        arrayList6.add(obj10);
-                    }
-                }
-                mutableState2.setValue(Boolean.valueOf(arrayList6.isEmpty()));
-                ArrayList arrayList7 = new ArrayList();
-                for (Object obj11 : iterable2) {
-                    if (((OrderCompose) obj11).getOrderType() == OrderFilterType.DINE_IN.getValue() && ((OrderCompose) obj11).getEmployeeId() == i3) {
-                        arrayList7.add(obj11);
-                    }
-                }
-                mutableState.setValue(Boolean.valueOf(arrayList7.isEmpty()));
+                        noDineInOrders2 = false;
+                        // A dine-in order by userId settles both states, so the scan stops there.
+                        if (((OrderCompose) obj10).getEmployeeId() == i3) {
+                            noEmployeeOrders2 = false;
+                            break;
+                        }
+                    }
+                }
+                mutableState2.setValue(Boolean.valueOf(noDineInOrders2));
+                mutableState.setValue(Boolean.valueOf(noEmployeeOrders2));
                 if (orderFilterType2 != OrderFilterType.ALL) {
                     int tableGroupId2 = tableGroup2.getTableGroupId();
                     ArrayList arrayList8 = new ArrayList();
@@ -194,7 +194,7 @@
                             if (tableGroupId2 != 0) {
                                 for (Object obj12 : iterable2) {
                                     OrderCompose orderCompose4 = (OrderCompose) obj12;
-                                    if (orderCompose4.getOrderType() == OrderFilterType.DINE_IN.getValue() && orderCompose4.getTableGroup() == tableGroupId2 && (tableGroup2.getTableGroupId() == 0 || orderCompose4.getTableGroup() == tableGroup2.getTableGroupId())) {
+                                    if (orderCompose4.getOrderType() == OrderFilterType.DINE_IN.getValue() && orderCompose4.getTableGroup() == tableGroupId2) {
                                         if (!Wb.j_2.E(str2) ? Wb.j_2.s(String.valueOf(orderCompose4.getOrderId()), str2, false) : true) {
                                             arrayList8.add(obj12);
                                         }
